The Remove button of the sound chooser is never pressed in these tests. They only check that Remove is disabled with no row selected and enabled once a row is, and the one removal they cover goes through the missing-file prompt. Nothing shows that removing a sound takes exactly that row out of the table. Nothing shows that it leaves the chooser open, or that a later save drops it. The cross-run check also cannot show that a removed sound stays gone after a restart. Removing is a core action of this chooser, so these paths need coverage.

The test class drives the sound chooser through its skin component ids. It has three tests. One adds a sound, plays it and returns it through OK. One checks the saved list across child JVM runs. One deletes a listed file and answers the removal prompt. The Remove button turns up only in the first test, and only to check when it is enabled. No test ever clicks it. The only path that takes a row out of the table is the prompt that OK raises for a missing file. That is a different route from the user pressing Remove on a row whose file is still present.

This leaves several gaps. Nothing checks that Remove takes out only the selected row and keeps the others in order. Nothing checks that it leaves the dialog open with the caller's Future still pending. Nothing checks that the next serialize drops the entry while keeping the rest. The cross-run test has a matching gap. The child main can only add a file, through its optional args[1]. So no run can show that a removal marks the list dirty. No run can show that a later JVM does not bring the removed name back. The comment in that test already frames saving around "only a dirty list is saved again", yet an add is the only thing that ever makes the list dirty there.

I want two things. The first is a new in-process test that uses Remove directly. The second is a child main able to remove as well as add, so the saved-list test can carry removal across runs. Both need the same few steps: find the row by its label, select it, check that Remove is enabled, click it, and wait until the label leaves the table. I put these in a static remove(String label) helper next to add and rows. Both the test and main can then call it.

The helper first asserts that the label is listed. Without that, indexOf returns -1, and the failure would show up as a confusing exception from setRowSelectionInterval. With the assertion, a missing label fails with a clear message.

After the click, the helper waits with until rather than reading rows() once. The missing-file test already waits the same way for its row to disappear. Waiting keeps the helper safe whether the removal lands at once or on a later event-thread turn.

For the child process, the obvious extension of main is a fixed second argument naming a row to remove. But then a run could not add and remove in a chosen order, and "no file to add" would need some sentinel value. I prefer to treat every argument after the account folder as one step, done in order. An argument that begins with a marker prefix, held in a constant REMOVE set to "remove:", removes the row with the label that follows. Any other argument is a file to add, as today. Temporary-folder paths are absolute, so they never start with that prefix. A plain path keeps its meaning, so one-file runs behave just as they do now.

newRun changes to match. It takes the account folder and then String... steps, and appends the steps to the command. The old newRun(account, null) call becomes newRun(account) with no steps. That child gets only args[0], so its loop does nothing, just as the old args.length > 1 check skipped the add. The two file runs pass first.getPath() and second.getPath(). These are the same strings the old code put on the command line through add.getPath(). The child's output, and so the expected strings, stay the same for the first three runs.

Now for the values. In the fourth run, the saved list holds first.wav and second.wav, and the argument is "remove:first.wav". Before my change, nothing could express this step. After it, the child prints "[first.wav, second.wav] [second.wav]". It then cancels and serializes. A fifth run with no steps must print "[second.wav] [second.wav]". That line is what proves the removal was written and not just shown. If removal failed to mark the list dirty, deserialize would bring first.wav back, and that line would read "[first.wav, second.wav] ...". The final check that sounds/sounds.xml is a file still holds.

The in-process test adds kept.wav and dropped.wav, then serializes into a fresh account folder. Serializing at that point puts both names into the file on disk. The later save must then actively drop one, the same trick the missing-file test uses with gone.wav. The test copies rows() and removes "dropped.wav" from that copy. After pressing Remove, the table must equal the copy exactly. This pins down that one row goes and the order of the rest is kept.

The table is static state shared with earlier tests in the same JVM. It may still hold Sound.Beep, tone.wav or other rows, so the test compares against a snapshot rather than a literal. The test also asserts that the Future is not done, because removing must not count as choosing.

After the second serialize, the test reads the saved list as UTF-16 text, as the missing-file test does. It asserts that dropped.wav is absent and kept.wav is still present. Checking only for absence would pass if the save emptied the whole list.

It also asserts that dropped.wav still exists on disk. Removing an entry from a chooser must not delete the user's sound file. This is the behaviour I am specifying, and a regression here would be costly.

Last, the test selects kept.wav by its new index and clicks OK. The returned value must be kept.getPath(). This shows that the remaining row's path is untouched after a neighbour was removed, and it closes the dialog cleanly so closeAll has nothing left to deal with.

Some smaller changes follow. The class header still says each run "optionally adds", and the main Javadoc says it adds a file "(if any)". They need to describe ordered add and remove steps. The comment about args needs to explain the step prefix, and the newRun comment needs to mention the steps. The comment in the saved-list test about dirty lists gets a partner for the removal runs. No existing assertion is dropped or loosened. All the new code uses only helpers in this class and types and statics already imported (the DialogDriver statics, JUnit asserts, AbstractButton, List, Future, File, SoundChooser, BaseAPI and java.nio), so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound chooser dialog through its named skin components. A sound is added through Add
- * and a file dialog, played, and returned by OK; a missing file prompts for its removal; and the
- * saved list is checked across separate JVM runs. Each of those runs re-enters main in a child
- * process that reads, saves, shows and optionally adds, then prints the rows before and after.
+ * and a file dialog, played, and returned by OK; a sound is taken out through Remove; a missing file
+ * prompts for its removal; and the saved list is checked across separate JVM runs. Each of those
+ * runs re-enters main in a child process that reads, saves, shows and then adds or removes sounds
+ * in the given order, and prints the rows before and after.
  * Helpers read the table and select rows on the event thread, where Swing components are touched.
  * Leftover windows are closed after every test, so the next test finds only its own dialog.
  */
@@ -61,6 +62,9 @@
      * with a local id they form the component ids that find, click and waitFor look up.
      */
     private static final String P = "IDF_SOUND_CHOOSER_PANEL.", D = "IDF_CHOOSER_DIALOG.", F = "IDF_FILE_CHOOSER_PANEL.";
+
+    /** Prefix of a child-run step that removes the row with the label that follows it. */
+    private static final String REMOVE = "remove:";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -129,12 +133,16 @@
         File second = wavFile("second.wav");
         // Each string holds the child's rows before and after adding; the first run starts from a
         // new, empty account folder.
-        assertEquals("[] [first.wav]", newRun(account, first));
+        assertEquals("[] [first.wav]", newRun(account, first.getPath()));
         // Read back and saved, then a sound added: only a dirty list is saved again, with both.
-        assertEquals("[first.wav] [first.wav, second.wav]", newRun(account, second));
+        assertEquals("[first.wav] [first.wav, second.wav]", newRun(account, second.getPath()));
         // A run that adds nothing must still show both saved names, so the list survives being
         // read and rewritten.
-        assertEquals("[first.wav, second.wav] [first.wav, second.wav]", newRun(account, null));
+        assertEquals("[first.wav, second.wav] [first.wav, second.wav]", newRun(account));
+        // Removing makes the list dirty as well, so the removal is saved...
+        assertEquals("[first.wav, second.wav] [second.wav]", newRun(account, REMOVE + "first.wav"));
+        // ...and a later run does not bring the removed name back.
+        assertEquals("[second.wav] [second.wav]", newRun(account));
         assertTrue(new File(account, "sounds/sounds.xml").isFile());
     }
 
@@ -172,21 +180,63 @@
         assertNull(result(chosen));
     }
 
+    @Test
+    public void removedSoundLeavesTheTableAndTheSavedList() throws Exception
+    {
+        File kept = wavFile("kept.wav");
+        File dropped = wavFile("dropped.wav");
+        Future<String> chosen = host(() -> SoundChooserDialog.showDialog(skin, null, new String[] {"Sound.Beep"}, 1));
+        add(kept);
+        add(dropped);
+        BaseAPI base = new BaseAPI(tmp.newFolder("account"));
+        // Saving now puts both files into the file on disk, so the later save must actively drop one.
+        SoundChooser.serialize(base);
+        List<String> before = rows();
+
+        remove("dropped.wav");
+        before.remove("dropped.wav");
+        // Only the removed row goes; the others keep their order.
+        assertEquals(before, rows());
+        // Removing chooses nothing: the dialog stays open and the caller's Future is still pending.
+        assertFalse(chosen.isDone());
+
+        SoundChooser.serialize(base);
+        // The saved list is read as UTF-16 text.
+        String saved = Files.readString(new File(base.getAccountPath(), "sounds/sounds.xml").toPath(), StandardCharsets.UTF_16);
+        assertFalse("the removal is saved", saved.contains("dropped.wav"));
+        assertTrue("the other sound is still saved", saved.contains("kept.wav"));
+        // Only the list entry goes; the user's file is left on disk.
+        assertTrue(dropped.isFile());
+
+        select(rows().indexOf("kept.wav"));
+        click(D + "Button.Ok");
+        assertEquals(kept.getPath(), result(chosen));
+    }
+
     /**
-     * One run of a host: reads and saves the list (clean now), adds file (if any) through Add and
-     * saves again; prints the rows before and after the adding.
+     * One run of a host: reads and saves the list (clean now), carries out the steps (if any) in
+     * order, adding files through Add and removing rows through Remove, and saves again; prints the
+     * rows before and after the steps.
      */
     public static void main(String[] args) throws Exception
     {
-        // args[0] is the account folder; an optional args[1] is a file to add.
+        // args[0] is the account folder; each later argument is a step: REMOVE followed by a row
+        // label removes that row, anything else is a file to add.
         BaseAPI base = new BaseAPI(new File(args[0]));
         SoundChooser.deserialize(base);
         SoundChooser.serialize(base);
         Future<String> chosen = host(() -> SoundChooserDialog.showDialog(new SkinAPI(), null, null, 1));
         List<String> before = rows();
-        if (args.length > 1)
+        for (int i = 1; i < args.length; i++)
         {
-            add(new File(args[1]));
+            if (args[i].startsWith(REMOVE))
+            {
+                remove(args[i].substring(REMOVE.length()));
+            }
+            else
+            {
+                add(new File(args[i]));
+            }
         }
         System.out.println(before + " " + rows());
         click(D + "Button.Cancel");
@@ -197,17 +247,14 @@
         System.exit(0);
     }
 
-    private static String newRun(File account, File add) throws Exception
+    private static String newRun(File account, String... steps) throws Exception
     {
         // A child JVM from the same java.home and class path runs this class's main with the
-        // account folder, so each run starts with fresh static state.
+        // account folder and the steps, so each run starts with fresh static state.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "--add-exports", "java.desktop/sun.awt.shell=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
                 SoundChooserDialogTest.class.getName(), account.getPath()));
-        if (add != null)
-        {
-            command.add(add.getPath());
-        }
+        command.addAll(List.of(steps));
         // Child errors go straight to the test's error stream, and standard output is read to its
         // end before waiting, so a full output pipe cannot stall the child.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -237,6 +284,18 @@
         until(() -> !onEdt(open::isShowing));
     }
 
+    /** Selects the row with this label and removes it through Remove; returns once the row has gone. */
+    private static void remove(String label) throws Exception
+    {
+        int row = rows().indexOf(label);
+        assertTrue(label + " is listed", row >= 0);
+        select(row);
+        AbstractButton remove = find(P + "Button.Remove");
+        assertTrue(onEdt(remove::isEnabled));
+        click(P + "Button.Remove");
+        until(() -> !rows().contains(label));
+    }
+
     private static List<String> rows() throws Exception
     {
         JTable table = find(P + "Table.Sounds");
